Saving an image to the gallery always produces a JPEG. That suits photos, but a bitmap with transparent areas loses its transparency, and sharp-edged graphics such as QR codes or logos pick up compression artefacts. Callers of saveBitmapToGallery should be able to choose the image format through an optional format argument that takes a Bitmap.CompressFormat. The saved item's file extension and its MIME type in the gallery must match the chosen format on every Android version the function handles. Calls that do not choose a format must keep producing the same JPEG files as today.

saveBitmapToGallery takes a context, a bitmap, an optional fileName and a quality, and nothing in that signature lets a caller influence the encoding. JPEG is written into the body in several forms: the ".jpg" suffix on displayName, the "image/jpeg" value under MIME_TYPE, and Bitmap.CompressFormat.JPEG in the call to bitmap.compress. The MIME type and the compress call each occur twice, once for Q and later and once for older versions. A caller who needs something other than JPEG therefore has no way to get it from this function.

The need comes from what JPEG cannot do. It has no alpha channel, so a bitmap with transparent pixels cannot keep them, and those areas generally come out black. It is also lossy even at quality 100, which is the default here, so hard edges in a QR code or a logo can show faint noise. Raising quality cannot solve either problem, because 100 is already the top of the range that the KDoc gives for Bitmap.compress.

I add a format parameter of type Bitmap.CompressFormat, with JPEG as its default. The function already passes a constant of that type to bitmap.compress, so the new argument goes straight through without translation. I considered an enum of our own, but it would only repeat the platform type and would need a mapping back to it. A boolean such as "save as PNG" would be smaller, but it would shut out WebP and read poorly at the call site.

The parameter goes last, after quality. ContactUsActivity calls saveBitmapToGallery and uses its result as a success value, so existing source calls have to keep compiling and keep their meaning. With the default in the last position, both positional and named calls bind exactly as they do now. Putting format before quality would break any caller that passes quality by position.

The extension and the MIME type have to follow the format, because changing only the compress call would store PNG bytes under a name ending in ".jpg" and a MIME type of "image/jpeg". Many viewers look at the bytes and would cope, but sharing targets and upload code often trust the name or the type. A mismatch between the name and the type alone is also bad on Q and later, where MediaStore probably adjusts the display name to suit the declared type. I therefore derive both values from the same format argument near the top of the function, and both API branches use the results.

The derivation lives in two small private functions, fileExtensionOf and mimeTypeOf. JPEG maps to "jpg" and "image/jpeg", and PNG maps to "png" and "image/png". Everything else maps to "webp" and "image/webp". I use else for WebP on purpose: besides WEBP, the platform has WEBP_LOSSY and WEBP_LOSSLESS, which arrived only in API 30, and WEBP is deprecated from that level on. The else branch covers all three without naming a constant that older devices lack. The cost is that a future, unrelated format would be labelled as WebP, so the comment on fileExtensionOf states the assumption.

Two example calls show the effect. With fileName "support_code" and no format, displayName is "support_code.jpg" and the MIME type is "image/jpeg", both today and afterwards. With the same name and Bitmap.CompressFormat.PNG, which cannot be requested today, displayName becomes "support_code.png", the MIME type becomes "image/png", and bitmap.compress receives PNG. When fileName is null and the clock reads 123, the default still gives "image_123.jpg", while PNG gives "image_123.png".

One existing habit carries over. The extension is always appended, whatever the given name contains, so "logo.jpg" becomes "logo.jpg.jpg" today. Under the new code, "logo.png" saved as PNG becomes "logo.png.png". Stripping a matching suffix would be friendlier, but it would alter the names that current JPEG callers receive, and that is a separate decision. The KDoc for fileName now says that the name is given without an extension, which makes the expectation clear to anyone who starts using the new option.

The quality argument also needs a word in the documentation. PNG is lossless, and Bitmap.compress ignores quality for it, so a caller who passes 80 together with PNG gets a full-quality file. I do not reject that combination, because the platform accepts it and the default of 100 is passed whenever the caller omits quality. The KDoc says plainly that quality has no effect for PNG.

Failure handling stays as it is. On Q and later, the Boolean from bitmap.compress still becomes saved, and a null output stream still counts as false, whichever format is chosen. Before Q, the result of bitmap.compress is ignored, and the code goes on to register the file and report true. WebP makes that gap slightly more relevant, because it has a smaller maximum image dimension than JPEG. Closing it would change what existing JPEG callers get back, however, so I leave it for its own change.

The comments have to move with the behaviour. The header says that a Bitmap is saved as a JPEG, which is no longer always true, so it now describes JPEG as the default and says that the extension and MIME type match the format. The comment above name claims that ".jpg" is always appended, so it now gives one example for JPEG and one for PNG. The comments about registering the path through DATA remain correct and stay unchanged.

A test should first pin down the default: a call without format must yield a ".jpg" name, "image/jpeg" and JPEG bytes. It should then save a bitmap with a transparent pixel as PNG, read it back, and check that the pixel is still transparent and that the name and MIME type agree. Both checks are worth running on one device at Q or later and on one below Q, because each branch has its own compress call and its own MIME_TYPE value. A WebP case completes the set by exercising the else branches.

@@ -1,6 +1,9 @@
 /*
- * Saves a Bitmap as a JPEG into the shared Pictures collection, and wraps FileUtils for images
- * kept in the "files" cache directory. The save path depends on the API level: on Q and later it
+ * Saves a Bitmap into the shared Pictures collection, as a JPEG unless the caller picks another
+ * Bitmap.CompressFormat. The file extension and the MIME type always match the chosen format. It
+ * also wraps FileUtils for images kept in the "files" cache directory.
+ *
+ * The way a gallery image is saved depends on the API level: on Q and later saveBitmapToGallery
  * inserts a MediaStore entry and streams into it. On earlier versions it writes straight to the
  * public Pictures folder and then registers the file. Cached images are written with
  * downloadAndCacheImage and read back with getCachedImageBitmap from the returned path.
@@ -19,22 +22,38 @@
 object ImageUtils {
 
     /**
-     * quality is passed to Bitmap.compress, which accepts 0 to 100. The result is false on any
+     * Encodes the bitmap and adds it to the shared Pictures collection. The result is false on any
      * exception or failed write.
+     *
+     * JPEG has no alpha channel and is lossy at every quality. Bitmaps with transparent areas, or
+     * with hard edges such as QR codes and logos, are better saved as PNG.
+     *
+     * @param fileName name without extension; a name based on the current time is used if null
+     * @param quality passed to Bitmap.compress, which accepts 0 to 100. It has no effect for PNG,
+     * which is lossless.
+     * @param format encoding of the saved image; it also decides the file extension and the MIME
+     * type
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String? = null, quality: Int = 100): Boolean {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String? = null,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         return try {
-            // With no name given, a call at millisecond time 123 produces "image_123.jpg"; ".jpg"
-            // is always appended.
+            // With no name given, a call at millisecond time 123 produces "image_123.jpg" for JPEG
+            // and "image_123.png" for PNG; the extension of the format is always appended.
             val name = fileName ?: "image_${System.currentTimeMillis()}"
-            val displayName = "$name.jpg"
+            val displayName = "$name.${fileExtensionOf(format)}"
+            val mimeType = mimeTypeOf(format)
 
             // From Q on, the entry goes through MediaStore with RELATIVE_PATH, so the app does not
             // write to a raw public path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
@@ -43,7 +62,7 @@
                     // A null output stream or a false return from compress both count as not
                     // saved.
                     val saved = context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        bitmap.compress(format, quality, outputStream)
                     } ?: false
                     // The entry inserted above is deleted so a failed save leaves no empty item in
                     // the gallery.
@@ -62,7 +81,7 @@
                 
                 val file = File(directory, displayName)
                 file.outputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    bitmap.compress(format, quality, outputStream)
                 }
 
                 // The path is registered through DATA so the file shows up in MediaStore queries.
@@ -70,7 +89,7 @@
                 // finishes without an exception.
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 })
                 true
             }
@@ -127,4 +146,31 @@
         // so this removes every cached file there, not only images.
         FileUtils.clearCacheDirectory(context, "files")
     }
+
+    /**
+     * Returns the file extension for the format, without the leading dot.
+     *
+     * Every constant other than JPEG and PNG is a WebP variant. They share the else branch because
+     * WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30 on and must not be referenced on older
+     * devices.
+     */
+    private fun fileExtensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns the MIME type stored in MediaStore for the format. The branches must stay in step
+     * with fileExtensionOf, so that the name and the type of an entry never disagree.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
 }
